The analytics for the language screen cover choosing a language, continuing, and an update that succeeds or fails. Nothing is reported when someone leaves the screen without continuing, or when an update is requested. Abandoned choices therefore cannot be counted directly, an update that never finishes leaves no trace, and a failure carries only its error message and no language. We want events for leaving without continuing, telling an untouched language apart from a different one that was never confirmed, and for the start of an update, naming the language requested. Existing events must keep their present content.

The file's opening comment lists what the screen can report: a screen view, choosing a language, continuing, and the result of a language update. That list describes only the steps that go well, plus the failure at the very end. Two moments in between have no event. One is the person who looks at the languages and leaves. The other is the instant an update is requested, before anyone knows how it ends.

The failure case makes the second gap worse. The failure builder passes "Failure", "LanguageUpdate" and the caller's error message, and its own comment says the message fills the slot that the success event fills with the language. So a failed update says why it failed but never which language was being set. If the app is closed while the update is pending, neither result is sent, and nothing on record distinguishes that from an update that was never requested.

Take someone whose language is "en", who highlights "fr" and then goes back. Today the selection produces EventProps("Language Selected", "SelectLanguage", "fr") under LANGUAGE_SELECTION, and then there is silence. With the new event, leaving produces a second one made from "Dismissed Unconfirmed", "SelectLanguage" and "fr". If the same person opens the screen and leaves with "en" still highlighted, the event is made from "Dismissed Unchanged", "SelectLanguage" and "en". The first is an abandoned choice and the second is only browsing, and counting them together would hide the figure that matters.

For an update to "fr" that fails with the message "timeout", the only event from the update today is made from "Failure", "LanguageUpdate" and "timeout". Afterwards a "Started" event with "LanguageUpdate" and "fr" comes first, and the failure follows exactly as before. Reading the two in order gives the language. A "Started" with no result after it shows an update that was cut short, which cannot be seen at all today.

The tempting alternative is to put the language into the failure event itself, either by joining it to the message or by changing what languageUpdateFailure takes. I don't want that. Its single argument is what callers pass now, and reports probably group on the bare error text, so a joined string would break up those groups. It would also do nothing for updates that never report a result. A start event handles both and leaves the failure's three strings alone. The price is that the link between a failure and its language depends on order, so I say that in the failure builder's comment rather than let a reader assume the failure is complete by itself.

For leaving the screen, the builder has to know whether the highlighted language differs from the one that was active on opening. The opening comment promises that no state is kept and that the methods can be called in any order, and I want that to stay true. Remembering the last selection inside this class would break it, and would go wrong as soon as two screens overlapped. So the caller passes both languages and the comparison happens here, which keeps the naming of the two outcomes in one place. The third string stays the plain highlighted language instead of a combined "en to fr", so it can be grouped alongside the values from the selection event.

The comparison needs some care on a first run, when there may be no active language yet. I use Objects.equals, so a missing initial language against "fr" counts as "Dismissed Unconfirmed" and does not throw. If nothing is highlighted either, the two are equal and the event is "Dismissed Unchanged" with a null third string. That passes the argument straight through, just as the selection builder does with its own. Whether the property class accepts null still has to be checked, so the method's comment invites null only for the initial language. The comparison is exact, so "en" and "EN" count as different, and callers should take both values from the same source.

Both new events reuse types already in use here: LANGUAGE_SELECTION for leaving and LANGUAGE_UPDATE for starting. That keeps them in the same families as their neighbours and needs no new type elsewhere. The comment in the selection builder says only Selected and Continue share the second string and the type, which stops being the whole truth, so it has to name the third event too. The opening comment's list grows for the same reason. Nothing is sent until the screen calls the new methods, and that wiring is separate work.

Tests should pin down the two dismissal outcomes with "en" and "en", then "en" and "fr", and also a null initial language with "fr". They should check that the start event uses LANGUAGE_UPDATE and carries the language. One more check should hold the failure event to "Failure", "LanguageUpdate" and the untouched message, since keeping that stable is the reason for choosing a separate start event.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events for the language screen: a screen-view event, plus typed events for
- * choosing a language, continuing, and the result of a language update. Each public static method
- * forwards to one private builder. The builder packs three strings into EventProps, and
+ * choosing a language, continuing, leaving without continuing, and the start and the result of a
+ * language update. Each public static method forwards to one private builder. The builder packs
+ * three strings into EventProps, and
  * toProperties turns them into the attribute list of a TypedEvent. No state is kept, so the
  * methods can be called in any order, and each call constructs a new event object.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LanguageAnalyticsKt {
 
@@ -26,6 +28,24 @@
 
     public static final AnalyticsEvent languageContinue(String language) {
         return languageContinueEvent(language);
+    }
+
+    /**
+     * For leaving the screen without continuing.
+     *
+     * @param initialLanguage     the language active when the screen opened, or null if none was set
+     * @param highlightedLanguage the language highlighted when the screen was left
+     */
+    public static final AnalyticsEvent languageDismissed(String initialLanguage, String highlightedLanguage) {
+        return languageDismissedEvent(initialLanguage, highlightedLanguage);
+    }
+
+    /**
+     * For the moment a language update is requested, before its result is known. Send it ahead of the
+     * matching success or failure event; a start with no result after it is an interrupted update.
+     */
+    public static final AnalyticsEvent languageUpdateStarted(String language) {
+        return languageStartedEvent(language);
     }
 
     public static final AnalyticsEvent languageUpdateFailure(String errorMessage) {
@@ -62,8 +82,8 @@
     }
 
     private static AnalyticsEvent languageSelectedEvent(String language) {
-        // The Selected and Continue events share the second string and the Analytics.Type; only
-        // the first string differs between them.
+        // The Selected, Continue and Dismissed events share the second string and the
+        // Analytics.Type; the first string tells them apart.
         EventProps eventProperties = new EventProps("Language Selected", "SelectLanguage", language);
         return new AnalyticsEvent.TypedEvent(Analytics.Type.LANGUAGE_SELECTION, toProperties(eventProperties));
     }
@@ -73,9 +93,25 @@
         return new AnalyticsEvent.TypedEvent(Analytics.Type.LANGUAGE_SELECTION, toProperties(eventProperties));
     }
 
+    private static AnalyticsEvent languageDismissedEvent(String initialLanguage, String highlightedLanguage) {
+        // Leaving with the initial language still highlighted is only browsing; leaving with another
+        // one highlighted is a choice that was never confirmed.
+        String outcome = Objects.equals(initialLanguage, highlightedLanguage)
+                ? "Dismissed Unchanged"
+                : "Dismissed Unconfirmed";
+        EventProps eventProperties = new EventProps(outcome, "SelectLanguage", highlightedLanguage);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.LANGUAGE_SELECTION, toProperties(eventProperties));
+    }
+
+    private static AnalyticsEvent languageStartedEvent(String language) {
+        EventProps eventProperties = new EventProps("Started", "LanguageUpdate", language);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.LANGUAGE_UPDATE, toProperties(eventProperties));
+    }
+
     private static AnalyticsEvent languageFailureEvent(String errorMessage) {
-        // For a failed update, the caller's error message fills the slot that the success event
-        // fills with the language.
+        // For a failed update, the caller's error message fills the slot that the started and
+        // success events fill with the language. The language of a failed update is therefore known
+        // only from the started event before it.
         EventProps eventProperties = new EventProps("Failure", "LanguageUpdate", errorMessage);
         return new AnalyticsEvent.TypedEvent(Analytics.Type.LANGUAGE_UPDATE, toProperties(eventProperties));
     }
